The home business chart area is revealed as soon as an adapter is set, even if that adapter is null or has no items. A screen that sets its adapter first and loads data later therefore shows an empty chart frame in the meantime, and keeps showing it if nothing arrives.

Let a screen opt in to having the chart area visible only while the adapter has items, appearing and disappearing as items come and go. The choice should work whether it is made before or after the adapter is set. Screens that do not opt in must behave as they do today.

Today setAdapter passes the adapter to the RecyclerView and then calls group.setVisibility(VISIBLE) unconditionally. The comment there admits it: visibility follows the call, not the adapter's content. The group starts INVISIBLE in init, so the intent is clearly to keep the chart area out of sight until there is something to draw, but the only signal used is that somebody called a setter. An adapter that is attached early and filled later defeats that intent.

I can't simply make the item count the rule for everybody. Two generated view bindings, for the business report and the report wheel, hold this view as a field, so at least two layouts use it, and a screen behind them may rely on the frame and labels appearing with an empty adapter. So this has to be a switch that is off by default. I make it a plain setter, setHideWhenEmpty, in line with the other setters here. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

Checking the count once inside setAdapter would not be enough. With an adapter that is empty at that moment, the group would stay hidden, and nothing would bring it back when data arrives, unless the screen set the adapter again. The view has to listen to the adapter, so I register a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing or moving items leaves the count alone, so I leave those callbacks at their defaults.

Registration needs care. An adapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I therefore keep the adapter I am observing in its own field, and setAdapter unregisters from that one before registering on the new one. Setting the same instance twice then works, and a null adapter just ends the observation. I prefer the field over asking recyclerView.getAdapter(), because the field records exactly where my observer is attached. The extra reference from adapter to view should be no new burden, since the RecyclerView observes its adapter in the same way.

Call order is the other trap. If the switch is flipped before any adapter is set, the group must stay hidden, even when the value passed is false. A null check on the adapter can't express that, because today an explicit setAdapter(null) does show the group, and that has to hold while the switch is off. So I record that setAdapter has run in a boolean, and one private method derives the visibility from that boolean, the switch and the item count. Both setters and the observer go through it, so the rule lives in one place.

Take an adapter with 0 items. Under the present lines setAdapter leaves the group VISIBLE. Under the new lines, with the switch off, it is still VISIBLE; with the switch on it is INVISIBLE. If 7 items are then inserted and announced with notifyItemRangeInserted(0, 7), the count is 7 and the group becomes VISIBLE. Removing all 7 with the matching notification hides it again. With null and the switch on, the group is INVISIBLE, where today it is VISIBLE.

With the switch off, the observer still runs on those notifications, but it only sets VISIBLE on a group that setAdapter has already shown, and the count is not even read. An adapter that changes its data without notifying will not update the group, but the RecyclerView would not refresh its rows properly in that case either. The comments that say the group is shown only once an adapter is set need adjusting, since that is no longer the whole rule.

Tests should pin down the default for empty and null adapters, the switch turned on before and after setAdapter, and the switch set to false before any adapter, which must leave the group hidden. They should also cover insertion into an empty adapter, removal of the last item, the same adapter set twice, and a replaced adapter whose later notifications no longer reach this view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RecyclerView and two value labels, inflated from one layout, inside a RelativeLayout,
- * and forwards setters to them. A constraint Group starts invisible and is shown only once an
- * adapter is set, so the chart area stays hidden until there is data. Callers set the layout
+ * and forwards setters to them. A constraint Group starts invisible and is shown once an adapter
+ * is set or, with setHideWhenEmpty on, only while that adapter has items. Callers set the layout
  * manager, then the adapter, and may set the max and mid labels at any time after construction.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.view;
@@ -28,6 +28,28 @@
      * Group whose referenced views are shown or hidden together.
      */
     private Group group;
+    private boolean hideWhenEmpty;
+    private boolean adapterSet;
+    /**
+     * Adapter that itemCountObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGroupVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGroupVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGroupVisibility();
+        }
+    };
 
     public HomeBusinessDataRecyclerview(Context context) {
         this(context, null);
@@ -54,7 +76,7 @@
         mMaxTv = view.findViewById(R.id.tv_max);
         mMidTv = view.findViewById(R.id.tv_mid);
         group = view.findViewById(R.id.group);
-        // Hidden until setAdapter runs.
+        // Hidden at least until setAdapter runs.
         group.setVisibility(INVISIBLE);
     }
 
@@ -69,9 +91,30 @@
 
     public void setAdapter(RecyclerView.Adapter mAdapter) {
         recyclerView.setAdapter(mAdapter);
-        // Visibility follows the call, not the adapter's content, so passing a null or empty
-        // adapter still shows the group.
-        group.setVisibility(VISIBLE);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = mAdapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        adapterSet = true;
+        updateGroupVisibility();
+    }
+
+    /**
+     * When true, the group is shown only while the adapter has items. When false, the default,
+     * any setAdapter call shows it, even with a null or empty adapter. May be called at any time.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility() {
+        boolean visible = adapterSet
+                && (!hideWhenEmpty || (observedAdapter != null && observedAdapter.getItemCount() > 0));
+        group.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setMaxValue(String text) {
